The download list can refresh just a row's download status when the payload 2 reaches it, but nothing in the adapter produces that payload. A screen whose track changes status in place must either submit a whole new list, which the diff may treat as unchanged, or signal RecyclerView itself with a bare magic number. Screens should be able to ask the adapter directly for a status-only refresh, either of one track or of all rows, without rebinding whole rows or knowing which payload value to pass.

Today bindStatus reads its payload list and treats the value 2 specially. When a payload equals 2, it calls holder.bindValue with the track's current DownloadStatus and does nothing else. Any other non-null payload, or an empty payload list, sets shouldBind and causes a full bind. That full bind sets the adapter's listener, if there is one, on a track that has none, calls holder.bind, and passes statusListener through holder.binding. So the cheap path exists on the binding side. But the adapter has no method that asks for it, so a caller has to signal RecyclerView with the literal 2, for example through notifyItemChanged, and work out the row position itself. accept only forwards a list to submitList. Whether a status change then produces the payload 2 depends on what Track.itemCallback reports. If the same instance was mutated, the diff probably sees nothing to change.

What I want is two small entry points on the adapter. The first refreshes the status of the row that shows a given Track. The second refreshes the status of every row. Behind both sits a named constant for the payload, so the value 2 is written once and bindStatus compares against the name. I make the constant public because callers that already drive notifyItemChanged themselves can then use the name instead of the number.

For the single-track method I search getCurrentList() by identity, not by equals. The diff goes through Track.itemCallback, and I don't know how Track defines equals. A value-based equals could match a different row that has the same content. Identity matches the promise the method makes: the row showing this exact instance. If the instance is not in the current list, the method returns -1 and notifies nothing. Otherwise it calls notifyItemChanged(i, PAYLOAD_STATUS) and returns i. A null track returns -1 straight away rather than scanning. Returning the position costs nothing, and it lets a caller tell whether the refresh actually hit a row.

I considered building this into accept, for example by accepting a single Track as well as a List. accept is the Consumer-style entry that the screens hand lists to, though, and overloading what an Object means there would blur it. A separate method is clearer. I also considered taking a position instead of a Track. Callers such as the featured and media detail screens, which build the adapter with an item listener and a download listener, probably hold the track object from a download callback, not its index. Taking the Track spares them the lookup.

The all-rows method calls notifyItemRangeChanged(0, count, PAYLOAD_STATUS), where count is the current list size. It skips the call when the list is empty, so an empty adapter never gets a zero-length range. This covers the case where many downloads change at once, or where the screen comes back and wants every visible status re-read cheaply.

One edge case needs to be stated in the method comment. The status path binds track.getDownloadStatus(), so the caller must put the new status on the track before asking for the refresh. The adapter cannot change it. Rows that are off screen are not a concern. RecyclerView rebinds them normally when they come back, and a later full bind reads the status anyway. A status-only refresh leaves statusListener alone, and that matches the existing comment that it is set only on a full bind.

Here is an example. The current list holds tracks A and B, and B's status has been set to a new value in place. Under the present code, calling accept with the same list may find no differences and leave the row stale. To refresh just the status, the caller can instead call notifyItemChanged(1, 2) with a hand-picked index. With the change, notifyStatusChanged(B) returns 1 and delivers the payload [2]. bindStatus then calls holder.bindValue with B's status and skips the full bind. A payload list of [2, 5] still binds the status and then the whole row, exactly as before, because the comparison value is unchanged.

A test should check the following. Calling notifyStatusChanged on a tracked instance returns its index, and after layout only the status is bound. Calling it with a Track that is equal by content but is a different instance returns -1. Calling it with null returns -1. notifyAllStatusChanged on an empty list does nothing. The existing full-bind paths through accept and the two-argument onBindViewHolder keep setting statusListener.

@@ -1,7 +1,8 @@
 /*
  * Shows tracks with their download status: a new list arrives through accept and is diffed by
  * Track.itemCallback, and every bind goes through bindStatus, which either refreshes only the
- * status or rebinds the whole row.
+ * status or rebinds the whole row. Callers that change a track's download status in place can
+ * ask for a status-only refresh of that row, or of every row, without submitting a new list.
  */
 package app.home.adapter;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class DownloadAdapter extends DataBindingAdapter {
+
+    /** Payload that makes bindStatus refresh only the download status of a row. */
+    public static final int PAYLOAD_STATUS = 2;
 
     public Track.ItemListener<Track> listener;
     public Track.DownloadStateEnum<DownloadStatus> statusListener;
@@ -43,6 +47,29 @@
         submitList((List) o);
     }
 
+    /**
+     * Refreshes only the download status of the row showing this exact track instance. The track
+     * must already carry its new status. Returns the row's position, or -1 when the current list
+     * does not hold the instance.
+     */
+    public int notifyStatusChanged(Track track) {
+        if (track == null) return -1;
+        List current = getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == track) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Refreshes only the download status of every row in the current list. */
+    public void notifyAllStatusChanged() {
+        int count = getCurrentList().size();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_STATUS);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each track picks its own layout, which onCreateViewHolder then inflates.
@@ -60,8 +87,8 @@
         if (!payloads.isEmpty()) {
             for (Object payload : payloads) {
                 if (payload != null) {
-                    // payload 2 only updates the download status
-                    if (payload.equals(2)) holder.bindValue(downloadStatus);
+                    // PAYLOAD_STATUS (2) only updates the download status
+                    if (payload.equals(PAYLOAD_STATUS)) holder.bindValue(downloadStatus);
                     else shouldBind = true;
                 }
             }
